The restore test for the step-by-step solve question only counts how many step entries remain after a saved answer is reopened and walked through. If a restored step came back saved with a different answer, or the two entries swapped places, the count would still be 2 and the test would pass. The restore checks should also confirm that every saved entry still holds the answer it was restored with, in step order. A problem restored only part way, with its last step then answered on the keyboard, should be covered as well, because that is how a pupil resumes unfinished work.

The walk-through helper, stepsSavedAfterWalkingThrough, builds the solve view, restores a stepQuestionList through setAnswer, calls next() twice and checks that the problem grades right. It then returns only the length of the saved stepQuestionList. The restore test compares that number with 2, once for the choice-then-fill-in problem and once after step 2 has been turned into a judgment question. So the helper's only promise is "no duplicate entry for a revisited step". That is worth keeping, but it says nothing about what is inside the entries.

Take the first restore as an example. The input is two entries, s1 with "[{\"blank_id\":\"1\",\"choice\":\"A\"}]" and s2 with "[{\"blank_id\":1,\"content\":\"8\"}]". Today the helper returns 2 and the assertion passes. Suppose step 2 came back with an empty content, or the two entries came back in the opposite order. The helper would still return 2, and isRight() could still be true if grading reads the live blanks rather than the saved text. The test would not notice. With my change the helper hands back the saved array itself. The test then expects exactly the two restored strings, in order, so either fault fails on the entry's answer text instead of passing silently.

I want the returned value to be the array and not some richer summary, because each caller knows what it restored. The helper's comment currently says the returned value is the number of saved step entries. I am rewriting that sentence to say it returns the saved step list, so callers can check both how many entries there are and what each holds. The helper stays private. Nothing outside this class calls it, so changing its return type is safe. I keep its name, because it still returns the steps saved after walking through.

For the comparison I am adding a small static helper, assertStepAnswers, that takes the saved array and the expected answers as varargs. It first asserts the length equals the number of expected answers, then compares each entry's "answer" string with its expected text. The message names the step, so a failure says "step 2" instead of just showing two strings. The length check means the walk-through cases lose nothing: assertStepAnswers(steps, a, b) still fails on a third or missing entry, exactly as the old comparison with 2 did.

The expected strings appear in the first test, in the restore test and now in the new case. So I am lifting them into two constants at the top of the class, CHOICE_A_ANSWER and FILL_8_ANSWER, holding the same text the first test already expects. The difference between them is the point the first test's comment makes: the choice answer stores blank_id as a string and the fill-in stores a number. Keeping each form in one named place stops a later typo from making one test expect "1" and another 1.

The first test, q13_stepsAnsweredBranchByBranch, currently asserts the two answers by index but never checks the length of stepQuestionList. Switching it to assertStepAnswers keeps both comparisons and adds the length check. That tightens the test. Its comment about the saved order and the string-versus-number blank_id still reads true, so it stays.

In the restore test, the first walk-through now expects CHOICE_A_ANSWER then FILL_8_ANSWER. I am extending the comment to say each entry still holds the answer it was restored with. The second walk-through, with step 2 as a judgment question, expects CHOICE_A_ANSWER then "1". The test already sets the restored judgment answer to "1", and its comment says the judgment step stores its answer as the plain string 1. So expecting "1" back is the same claim, now actually checked.

The empty-last-blank test also only counts entries. There I know what step 1 should hold, because that test answers it with the choice keyboard pressing "A", as the first test does but without attaching the keyboard to the view, and the first test shows that this saves CHOICE_A_ANSWER. I do not know what an empty fill-in saves. The test's own point is that it gets saved and graded wrong, not what text it gets. So I keep the length check at 2, read the array once, and add only an assertion that entry 0 holds CHOICE_A_ANSWER. I am not pinning step 2's text, because that would encode a guess.

The new case covers a partly restored problem. setAnswer receives a stepQuestionList with only the s1 entry holding CHOICE_A_ANSWER. Then next() should return true and isNextSubQuestion() should hold, mirroring what the first test sees after a live choice of A. Next, the step 2 keyboard from stepKeyBoard receives "8". The final next() should return false, isRight() should be true and no dialog should have been counted. The saved list should be CHOICE_A_ANSWER then FILL_8_ANSWER. This joins the two paths the file already tests separately, restoring and typing, and it is the realistic way a half-finished problem is completed.

Some edge cases are worth naming. If restoring a single entry made the view think step 2 was already answered, the final next() or isRight() would catch it. If the typed answer were appended as a third entry instead of filling step 2's slot, assertStepAnswers would fail on the length. If the restored step 1 were dropped when step 2 is saved, the length or the first comparison would fail. The new case does not attach the digit keyboard to the view. That matches how the first test drives the digit keyboard, so the flag passed to onKeyDown comes from stepKeyBoard exactly as it does there.

I considered a different fix: leaving the helper returning a count and adding a second helper that returns the answers. That would walk the view twice or duplicate the setAnswer and next() sequence, and the two could drift apart. Returning the array from the one walk keeps a single source of truth. I also considered comparing the whole getAnswer JSON. That would tie the tests to fields such as answerStage and to whatever else each entry carries. The per-step answer text is the part the restore path is responsible for.

The header comment at the top says tests read the saved answer of each step from getAnswer. I am adding that each entry is compared with shared expected answer text, so a reader knows where CHOICE_A_ANSWER and FILL_8_ANSWER come from. The sentence about review rows being checked through ProblemSolvingView stays as it is. The review-row tests do not read saved answers from getAnswer at all.

No production code changes here, and no check is relaxed. Every place that compared a count now compares the count and the content, and the one new test follows the same host pattern as the rest: solveView with a counting dialog stub, stepKeyBoard for the step's keyboard, and press to send keys.

@@ -3,7 +3,8 @@
  * followed by a fill-in step. The helpers act as the host: solveView builds the view with a dialog
  * stub that only counts calls, and stepKeyBoard builds the keyboard the factory picks for one step
  * and sends its keys to the view. Tests answer steps in order, call next() to move on, and read
- * the saved answer of each step from getAnswer. Review rows are checked separately through
+ * the saved answer of each step from getAnswer, comparing each entry with shared expected answer
+ * text. Review rows are checked separately through
  * ProblemSolvingView.
  */
 package com.cyvorio.rc.commons.player.question;
@@ -30,6 +31,12 @@
 
 /** Q13 分步解题: 第 1 步选择(选 A 进第 2 步), 第 2 步填空; 每步的键盘按步挑选; 复看行显示对错 */
 public class Q13SolveQuestionTest extends QuestionTestBase {
+
+    /** 第 1 步选 A 时保存的答案: blank_id 存成字符串 */
+    static final String CHOICE_A_ANSWER = "[{\"blank_id\":\"1\",\"choice\":\"A\"}]";
+
+    /** 第 2 步填 8 时保存的答案: blank_id 存成数字 */
+    static final String FILL_8_ANSWER = "[{\"blank_id\":1,\"content\":\"8\"}]";
 
     /**
      * Step 1 is a two-option choice whose right answer is A; step 2 is a single blank whose right
@@ -96,6 +103,15 @@
         return view;
     }
 
+    /** 存下的每步答案按顺序与预期一致 */
+    private static void assertStepAnswers(JSONArray steps, String... answers) throws Exception {
+        // One entry per expected answer, in step order, compared as the saved text.
+        assertEquals(answers.length, steps.length());
+        for (int i = 0; i < answers.length; i++) {
+            assertEquals("step " + (i + 1), answers[i], steps.getJSONObject(i).getString("answer"));
+        }
+    }
+
     @Test
     public void q13_stepsAnsweredBranchByBranch() throws Exception {
         QuestionInfo info = new QuestionInfo(problem());
@@ -129,8 +145,7 @@
         // fill-in stores a number.
         assertEquals(3, answer.getInt("answerStage"));
         JSONArray steps = answer.getJSONArray("stepQuestionList");
-        assertEquals("[{\"blank_id\":\"1\",\"choice\":\"A\"}]", steps.getJSONObject(0).getString("answer"));
-        assertEquals("[{\"blank_id\":1,\"content\":\"8\"}]", steps.getJSONObject(1).getString("answer"));
+        assertStepAnswers(steps, CHOICE_A_ANSWER, FILL_8_ANSWER);
 
         // 复看: 第 2 步的行标出答对
         StepQuestionInfo step2 = info.problemSolvingInfo.stepQuestionInfoSparseArray.get(2);
@@ -156,36 +171,60 @@
         assertEquals(1, dialogs[0]);
         assertFalse(view.isSubQuestionRight());
         // Both steps already have an entry in the saved answer.
-        assertEquals(2, new JSONObject(view.getAnswer()).getJSONArray("stepQuestionList").length());
+        JSONArray steps = new JSONObject(view.getAnswer()).getJSONArray("stepQuestionList");
+        assertEquals(2, steps.length());
+        // Step 1 keeps the choice made on its keyboard.
+        assertEquals(CHOICE_A_ANSWER, steps.getJSONObject(0).getString("answer"));
     }
 
     /** 重开已作答的题目, 不改答案一路点下一步 */
-    private int stepsSavedAfterWalkingThrough(JSONObject problem, JSONArray saved) throws Exception {
+    private JSONArray stepsSavedAfterWalkingThrough(JSONObject problem, JSONArray saved) throws Exception {
         // Restores the saved answers; one next() passes step 1, the second ends on the last step,
-        // and the returned value is the number of saved step entries.
+        // and the returned value is the saved step list, so callers can check both the number of
+        // entries and what each one holds.
         SolveQuestionView view = solveView(new QuestionInfo(problem), new int[1]);
         view.setAnswer(new JSONObject().put("stepQuestionList", saved).toString());
         assertTrue(view.next());
         assertFalse(view.next());
         assertTrue(view.isRight());
-        return new JSONObject(view.getAnswer()).getJSONArray("stepQuestionList").length();
+        return new JSONObject(view.getAnswer()).getJSONArray("stepQuestionList");
     }
 
     @Test
     public void q13_restoredStepsAreSavedOnce() throws Exception {
         JSONObject problem = problem();
-        JSONArray saved = new JSONArray().put(new JSONObject().put("questionId", "s1").put("answer", "[{\"blank_id\":\"1\",\"choice\":\"A\"}]"))
-                .put(new JSONObject().put("questionId", "s2").put("answer", "[{\"blank_id\":1,\"content\":\"8\"}]"));
+        JSONArray saved = new JSONArray().put(new JSONObject().put("questionId", "s1").put("answer", CHOICE_A_ANSWER))
+                .put(new JSONObject().put("questionId", "s2").put("answer", FILL_8_ANSWER));
         // Walking through restored answers keeps one entry per step, with no duplicate for a
-        // revisited step.
-        assertEquals(2, stepsSavedAfterWalkingThrough(problem, saved));
+        // revisited step, and each entry still holds the answer it was restored with.
+        assertStepAnswers(stepsSavedAfterWalkingThrough(problem, saved), CHOICE_A_ANSWER, FILL_8_ANSWER);
 
         // 第 2 步换成判断题
         problem.getJSONArray("stepQuestionList").getJSONObject(1).put("questionType", 5).put("rightAnswer", "1")
                 .put("question", "5+3=8 #{\"type\":\"blank\",\"id\":1,\"class\":\"fillin\"}#");
         // The judgment step stores its answer as the plain string 1, matching its right answer.
         saved.getJSONObject(1).put("answer", "1");
-        assertEquals(2, stepsSavedAfterWalkingThrough(problem, saved));
+        assertStepAnswers(stepsSavedAfterWalkingThrough(problem, saved), CHOICE_A_ANSWER, "1");
+    }
+
+    @Test
+    public void q13_partlyRestoredStepIsFinishedOnTheKeyBoard() throws Exception {
+        // 只恢复了第 1 步: 第 2 步在键盘上答完, 两步都按顺序保存
+        QuestionInfo info = new QuestionInfo(problem());
+        int[] dialogs = new int[1];
+        SolveQuestionView view = solveView(info, dialogs);
+        view.setAnswer(new JSONObject().put("stepQuestionList", new JSONArray()
+                .put(new JSONObject().put("questionId", "s1").put("answer", CHOICE_A_ANSWER))).toString());
+        // The restored choice lets next() pass step 1 without touching a keyboard.
+        assertTrue(view.next());
+        assertTrue(view.isNextSubQuestion());
+
+        press(stepKeyBoard(info, 2, view), "8");
+        assertFalse(view.next());
+        assertTrue(view.isRight());
+        assertEquals(0, dialogs[0]);
+        // The typed step fills its own slot after the restored one instead of adding a third entry.
+        assertStepAnswers(new JSONObject(view.getAnswer()).getJSONArray("stepQuestionList"), CHOICE_A_ANSWER, FILL_8_ANSWER);
     }
 
     @Test
